The numeric settings controls pass whatever number they emit straight into a player action. A speed slider that overshoots, or a repeat-count control that drops to zero or below, turns into a PlaybackAction or ValueAction with that raw value. Nothing in this callback lets the screen say which range is valid. I want to give a callback an optional inclusive lower and upper bound. The numeric handlers should then pull out-of-range values back to the nearest bound before any action is built. Callbacks created the way screens create them today must behave exactly as they do now.

Today `invoke` unboxes its argument and hands it to one of three handlers. `setSpeed` and `setRepeatCount` then build an action around the value exactly as received. `setSpeed` wraps the float in `PlaybackAction` with code 10, 11 or 12, sometimes inside `WrappedAction(1, ...)`. `setRepeatCount` wraps the int in `ValueAction` with second argument 3 to 6. Neither checks the number. Whatever the control emits, including negatives, zero or values far beyond anything the player handles, goes to `handleAction` or `dispatchAction` unchanged. The only value-aware logic in the class is the kind-3 branch of `setEnabled`. There, an exact zero read back from the state flow triggers a reset to 1.0F. That shows the player can be left holding unusable numbers, but the fix only covers one field, after the fact.

The callback is the natural place for a range. It is the one point where a control's raw value becomes an action. The screens that build it already know which setting they are wiring, for example `IntellijModeLambda` for kinds 4, 5 and 7, so they can pass the range at construction. The view model probably also validates somewhere, but it receives already-wrapped actions keyed only by code. Putting the range there would mean teaching it which codes carry which limits, which is harder to get right.

I want the option to be opt-in and fully compatible. Every existing caller uses the three-argument constructor with a kind of 0 through 7, and those must produce identical actions. So I keep that constructor and have it delegate to a new five-argument one. It passes `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, which means "no bound on this side". The bounds become two new `public final double` fields, `minValue` and `maxValue`, beside `kind`. I use public fields because that is how `type`, `viewModel` and `kind` are exposed.

I store the bounds as doubles on purpose. A float field would be tempting since `setSpeed` works in floats. But `setRepeatCount` clamps ints, and converting an int above 2^24 to float rounds it. With doubles, every int and every float converts exactly for the comparison. An unbounded callback therefore compares against infinities and returns the very same value it got, bit for bit.

The clamping lives in two small public methods, `clampSpeed(float)` and `clampRepeatCount(int)`. `setSpeed` and `setRepeatCount` call them as their first statement. I clamp inside the handlers rather than in `invoke` because both handlers are public. Code that calls `setSpeed` directly should get the same guarantee as code that goes through the callback. Clamping in `invoke` would also force me to handle each boxed `Number` subtype. Clamping in the handlers only ever sees a float or an int.

For floats the rule is simple. Below `minValue` returns `(float) minValue`, above `maxValue` returns `(float) maxValue`, and otherwise the value is untouched. NaN fails both comparisons and passes through unchanged, which is what happens today. I leave it that way rather than inventing a substitute value. A NaN bound, however, would make every comparison false and silently disable clamping. So the new constructor rejects NaN bounds with `IllegalArgumentException`. It does the same when `minValue` exceeds `maxValue`, since no value could satisfy such a range.

Ints need slightly more care because a bound may be fractional. If the minimum is 0.5, returning `(int) 0.5` would give 0, which is below the bound. So below-range ints go to `(int) Math.ceil(minValue)` and above-range ints go to `(int) Math.floor(maxValue)`. Those branches are only reached when the bound on that side is finite, so the infinities never get cast. One odd case remains: bounds such as 2.5 to 2.7 contain no integer. There, low values land on 3 and high values on 2. That is the nearest integer on the far side of each bound. I document it rather than reject it in the constructor, because the constructor cannot know whether the callback will ever see ints.

Truncation still happens in `invoke` before the bound is applied. `intValue` turns 2.9F into 2, and only then does `setRepeatCount` clamp. A maximum of 2.5 therefore still lets 2.9F through as 2. I mention this in the existing comment on the casts so the two steps are not confused. Truncating first is fine. Both `Float.intValue` and `Double.intValue` saturate rather than wrap, so even huge floats arrive as `Integer.MAX_VALUE` and are then pulled down to the maximum.

Consider a kind-4 callback built with bounds 0.5 and 2.0, and `invoke(3.0F)`. Under the present lines `setSpeed` receives 3.0F and dispatches `PlaybackAction(10, 3.0F)`. Under the new lines `clampSpeed` returns 2.0F and the dispatched action is `PlaybackAction(10, 2.0F)`. The same call with 1.25F dispatches `PlaybackAction(10, 1.25F)` both before and after, because it is in range.

Now a kind-7 callback with bounds 1 and 10, and `invoke(0.4F)`. Today `intValue` gives 0 and `handleAction` receives `ValueAction(0, 5)`. With the bound, 0 is below 1.0, so `clampRepeatCount` returns `(int) Math.ceil(1.0)`, which is 1. `handleAction` receives `ValueAction(1, 5)`.

The kind-3 reset in `setEnabled` builds `PlaybackAction(10, 1.0F)` directly, without going through `setSpeed`, so the bounds never touch it. That is deliberate. Kind 3 is a boolean callback, and any bounds passed to it have nothing to act on. Routing the reset through the clamp would quietly tie a hard-coded recovery value to whatever range a caller happened to pass. The boolean path as a whole, kinds 0, 3 and 6 via `setEnabled`, ignores the new fields entirely.

Besides the fields, constructors, helpers and the two handler entry points, two comments need updating. The header comment should say that bounded callbacks clamp before building actions. The comment on the casts in `invoke` should state the truncate-then-clamp order. Nothing about action codes, `WrappedAction` usage, the choice between `handleAction` and `dispatchAction`, or the `ClassCastException` on mismatched argument types changes.

A test should pin down several things. The three-argument constructor must yield infinite bounds and identical actions for in-range and extreme inputs, including an int above 2^24 passed to a repeat-count kind. A bounded float kind must clamp on both sides and leave in-range values alone. A bounded int kind must use ceil for a fractional minimum and floor for a fractional maximum. The tests should also check the truncation order: 2.9F with a maximum of 2.5 must arrive as 2. NaN must pass through a bounded float kind unchanged. The constructor must throw for NaN bounds and for a minimum above the maximum. Finally, the kind-3 reset must still dispatch exactly 1.0F even when the callback carries bounds that exclude it.

I am not adding per-kind default ranges. Which speeds or counts are valid is a product decision for each screen. Hard-coding them here would make this class the place where those limits drift out of sync with the controls that display them.

@@ -4,6 +4,9 @@
  * Boolean, kinds 1, 2, 7 and 9 take a number cut to an int, and kinds 4, 5, 8 and all others take
  * a float. Each handler switches on kind again to choose the action, and whether it goes to
  * handleAction or to dispatchAction, sometimes inside WrappedAction(1, ...).
+ * A callback built with bounds clamps the number setSpeed or setRepeatCount receives into
+ * [minValue, maxValue] before any action is built; one built without bounds forwards values
+ * unchanged. setEnabled never looks at the bounds.
  */
 package app.settings;
 
@@ -33,14 +36,47 @@
      */
     public final int kind;
 
+    /**
+     * Inclusive lower bound applied by setSpeed and setRepeatCount. Double.NEGATIVE_INFINITY when
+     * the callback has no lower bound. Stored as a double so every int and float compares exactly.
+     */
+    public final double minValue;
+
+    /**
+     * Inclusive upper bound applied by setSpeed and setRepeatCount. Double.POSITIVE_INFINITY when
+     * the callback has no upper bound.
+     */
+    public final double maxValue;
+
     public PlayerSettingLambda(WelteVikViewModel viewModel, PlaybackSettings type, int kind) {
+        this(viewModel, type, kind, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a callback whose numeric handlers clamp incoming values into [minValue, maxValue].
+     * Either bound may be infinite to leave that side open. The kind-3 zero-rate reset is not
+     * affected by the bounds.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minValue exceeds maxValue.
+     */
+    public PlayerSettingLambda(WelteVikViewModel viewModel, PlaybackSettings type, int kind, double minValue, double maxValue) {
         super(1);
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Bounds must not be NaN");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.type = type;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public final void setSpeed(float value) {
+        // Every branch below sends the clamped value.
+        value = clampSpeed(value);
         WelteVikViewModel viewModel = this.viewModel;
         int kind = this.kind;
         PlaybackSettings type = this.type;
@@ -85,6 +121,8 @@
     }
 
     public final void setRepeatCount(int value) {
+        // Every branch below sends the clamped value.
+        value = clampRepeatCount(value);
         WelteVikViewModel viewModel = this.viewModel;
         int kind = this.kind;
         PlaybackSettings type = this.type;
@@ -152,13 +190,43 @@
 
     }
 
+    /**
+     * Returns value pulled into [minValue, maxValue]. Values inside the bounds, and NaN, come back
+     * unchanged, so an unbounded callback returns exactly what it receives.
+     */
+    public final float clampSpeed(float value) {
+        if (value < minValue) {
+            return (float) minValue;
+        }
+        if (value > maxValue) {
+            return (float) maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value pulled to the nearest integer inside [minValue, maxValue]: ceil of a fractional
+     * minimum, floor of a fractional maximum. When no integer lies between the bounds, low values
+     * get the ceil of minValue and high values the floor of maxValue.
+     */
+    public final int clampRepeatCount(int value) {
+        if (value < minValue) {
+            return (int) Math.ceil(minValue);
+        }
+        if (value > maxValue) {
+            return (int) Math.floor(maxValue);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object it) {
         sg.m_2 result = sg.m_2.a;
         switch (kind) {
             case 0:
                 // The casts throw ClassCastException on a mismatched type, and intValue truncates,
-                // so 2.9F reaches setRepeatCount as 2.
+                // so 2.9F reaches setRepeatCount as 2. The bounds apply only after truncation, so a
+                // maxValue of 2.5 still lets 2.9F through as 2.
                 setEnabled(((Boolean)it).booleanValue());
                 break;
             case 1:
